On the elder's reminder page, answers are handled in whatever order they arrive. If a list load is still running when a newer one is sent, the older answer can land last and bring back a reminder that was just deleted. Any answer also closes the loading dialog, even while a delete or a newer load is still running. The page should show only the result of its latest list load, keep the dialog up until nothing relevant is outstanding, and ignore answers, including their messages, once it has been closed.

The page talks to the server through send, which builds a request helper and hands it the activity itself as listener. Every request therefore reports to the same two methods. onDataChanged receives the tag and the body, while onError receives only a code and a message. Neither knows which individual request it is being called for, and that is where the trouble starts.

More than one request can easily be under way. The comment on onResume says that the list is fetched again on every return to the page, and a delete that succeeds starts another fetch of its own. Nothing in send ends or disowns an earlier request, so leaving the page for a moment during a slow load is enough to have two fetches running.

Take a list with ids 11, 12 and 13. The user deletes 12, switches away and comes back before the answer, so onResume sends a fetch, which I call A. The server reads the rows for A before it carries out the delete. The delete answer then arrives and starts fetch B, which returns 11 and 13. If A is the slowest on the wire, its 11, 12, 13 arrives last. Under the present lines setAdapter runs for B and then again for A, and the page ends up showing 12, which no longer exists on the server.

With the new lines, sending B takes A out of the awaited list. When A finally comes in, its remove call returns false and nothing else happens. The adapter stays at 11 and 13. The same rule settles two plain returns to the page in quick succession: the later fetch decides what is shown, whichever answer arrives first.

The second symptom is the dialog. Both callbacks begin with loading.dismiss(), whatever else is outstanding. Suppose the delete of 12 and fetch A are both running and A answers first with 11, 12, 13. Today the dialog goes away while the delete is still in flight, and row 12 looks ready to be used. With the new lines the rows are still set, but the delete is still awaited, so keepLoading shows the dialog again before the callback returns. Only the last awaited answer leaves it closed.

Errors need the same treatment. If A fails with the message "timeout" while B is running, onError today closes B's dialog and shows a toast about a load nobody depends on any more. Under the new lines that failure is dropped in full, with no toast and no change to the dialog. If B itself fails, its message appears as it does now.

Comparing tags would be the smallest approach, but it cannot work. Two list fetches both carry GET_AFFECTION_REMIND, and onError has no tag to compare. I also don't want to make the tags unique, because the helper receives the tag in its constructor and probably uses it for more than passing it back. Giving each request its own receiver identifies the answer without touching the helper or anything sent to the server.

A plain counter of open requests would serve the dialog but not the ordering, and it would also keep the dialog up for a superseded fetch whose answer no longer matters. A list of awaited receivers covers both. A new fetch evicts any earlier fetch, deletes are never evicted, and what remains in the list is exactly what the user is still waiting for. Membership also makes each receiver good for one answer only.

There is a cost to letting the newest fetch win. If A would have succeeded and B then fails, the page keeps its previous rows, where today it might show A's. I accept that, because A may predate the delete and the failure message tells the user that the load did not work. Showing A provisionally would bring back the very row this is meant to keep away.

Closing the page needs care, because keepLoading opens a dialog outside any try block, and doing that for a destroyed activity would throw. The present dismiss call is risky there too when the dialog was still showing as the activity went away. onDestroy therefore clears the awaited list and dismisses the dialog while its window is still valid. The visible consequence is that a late delete answer no longer shows its message after the page has closed. The delete itself was already sent and is not affected.

I keep the activity as a DomCallbackListener with its own onDataChanged and onError doing the same work as before. Each receiver decides whether to pass its answer on and, when it does, calls keepLoading afterwards. RemindersTest obtains the activity through screen.get(), and if it calls those methods directly it still reaches the same handling, without having to go through a request first. The other user of the class only starts it by Intent and is unaffected.

No locking is needed. The callbacks already touch the dialog and the list view, so they have to arrive on the main thread, where onResume, onClick and onDestroy run as well. The receiver is registered as awaited before the request goes out, so a helper that reports an immediate failure from inside the send call is still recognised. Dismissing and showing the dialog within one callback is also nothing new, since the delete branch does exactly that today.

Two assumptions about the helper still have to be checked. It should answer each request once; if it delivered a cached body first and a fresh one later, the second would now be dropped. It should also always end in one of the two callbacks, because a delete that never answers would keep the dialog coming back. Both are probably true of a helper with a success and an error path, but they are worth confirming before this goes in.

A test should hold on to the receivers passed to the helper and answer them out of order. The main case sends a fetch, then a delete, answers the delete, answers the second fetch with 11 and 13, answers the first with 11, 12 and 13, and expects two rows. Others should check that the dialog stays up while a delete is awaited, that it closes after the last awaited answer, that a superseded error shows no toast, and that an answer after destroy does nothing at all.

@@ -30,7 +30,10 @@
 import cn.garrotro.quanjia.widget.HeaderView;
 import cn.garrotro.quanjia.widget.careold.DeletePopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
      */
     private JSONObject deleting;
     private String device_sn, device_no, currentId;
+    /**
+     * Receivers of the requests whose answers still matter: every running delete, and at most one
+     * list fetch, the newest. An answer whose receiver is not in here is ignored.
+     */
+    private final List<Answer> awaited = new ArrayList<Answer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
         });
     }
 
-    /** 每次回到本页（包括添加、修改之后）都重新获取列表 */
+    /** 每次回到本页（包括添加、修改之后）都重新获取列表，之前还没有返回的获取作废 */
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,6 +112,16 @@
         }
     }
 
+    /** 页面关闭后不再处理任何返回结果 */
+    @Override
+    protected void onDestroy() {
+        // With nothing awaited, a late answer can no longer touch the dialog of a closed page, so
+        // the dialog has to be closed here.
+        awaited.clear();
+        loading.dismiss();
+        super.onDestroy();
+    }
+
     private Intent remindIntent() {
         Intent intent = new Intent(this, FamilyAddAffectionActivity.class);
         intent.putExtra("device_sn", device_sn);
@@ -112,10 +130,36 @@
         return intent;
     }
 
-    /** 获取列表（id 为空）或删除 id 那一条 */
+    /**
+     * Registers a receiver for a request that is about to be sent. A new list fetch replaces the
+     * one still running, whose rows may be older than a delete made since. Deletes are all kept,
+     * because each of them has its own result to report.
+     */
+    private Answer expectAnswer(boolean forList) {
+        if (forList) {
+            Iterator<Answer> it = awaited.iterator();
+            while (it.hasNext()) {
+                if (it.next().forList) {
+                    it.remove();
+                }
+            }
+        }
+        Answer answer = new Answer(forList);
+        awaited.add(answer);
+        return answer;
+    }
+
+    /** 还有需要等待的请求时，继续显示加载框 */
+    private void keepLoading() {
+        if (!awaited.isEmpty()) {
+            loading.show();
+        }
+    }
+
+    /** 获取列表（id 为空）或删除 id 那一条，返回结果由各自的 Answer 接收 */
     private void send(String tag, String url, final String id) {
         RequestHelper helper = new CareOldRequestHelper(this, tag);
-        helper.setUiDataListener(this);
+        helper.setUiDataListener(expectAnswer(id == null));
         // The anonymous HashMap subclass fills the map in its initializer; id is final so that
         // initializer can read it. Appending "" turns profile_id into the String the map needs.
         HashMap<String, String> params = new HashMap<String, String>() {{
@@ -176,7 +220,8 @@
             } else {
                 Util.toastS(this, json.optString("msg"));
                 // The dialog was dismissed at the top of this method and is shown again for the
-                // follow-up list fetch.
+                // follow-up list fetch. That fetch also replaces any list fetch still running, so
+                // rows read before the delete cannot come back.
                 loading.show();
                 send(Action.GET_AFFECTION_REMIND, URLs.GETREMIND_URL, null);
             }
@@ -193,6 +238,37 @@
         Util.toastS(this, errorMessage);
     }
 
+    /**
+     * Receives the answer to one request and passes it on to the activity if it is still awaited.
+     * Two list fetches carry the same tag and onError carries none, so the activity could not tell
+     * the requests apart if it listened to all of them itself.
+     */
+    private class Answer implements DomCallbackListener {
+
+        private final boolean forList;
+
+        Answer(boolean forList) {
+            this.forList = forList;
+        }
+
+        @Override
+        public void onDataChanged(String thread_tag, Object data) {
+            if (awaited.remove(this)) {
+                FamilyAffectionRemindActivity.this.onDataChanged(thread_tag, data);
+                // The activity dismisses the dialog for every answer it handles.
+                keepLoading();
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (awaited.remove(this)) {
+                FamilyAffectionRemindActivity.this.onError(errorCode, errorMessage);
+                keepLoading();
+            }
+        }
+    }
+
     @Override
     public void moreClickListener() {
     }
